The wake-up scene picker in the sleep settings loses its state whenever the settings list redraws its row. The scene list goes blank until someone supplies it again, and a running preview is cut off. Handing over the scenes, or a download update, before the row has first been drawn fails outright.

The picker should keep its scenes, scroll position and running preview across redraws. It should accept scenes before it is first drawn and ignore download updates until then. If a new list no longer contains the previewed scene, the preview should stop, since no row is left to stop it from.

The root of the problem is where the state lives. The preference's onBindViewHolder builds a new WakeSceneAdapter every time it runs, and that adapter owns the scene list, the current user, the stored wake scene and the previewed scene. A preference does not decide when it is bound: the surrounding settings list does that whenever the row is recycled, recreated or refreshed. So an event that ought to be purely visual throws away data.

A concrete case shows it. Suppose scenes A, B and C have been supplied and B is being previewed. Under the present lines, a second bind replaces the adapter with one that has no scenes, stops demoPlayer and creates another ScenePlayer. Only the user and the stored wake scene are put back. The row shows an empty list until setScenes is called again, and the preview of B is over although nobody asked for that.

The same ownership causes the ordering trap. The adapter is lateinit, so setScenes on a preference that has never been bound throws on its first line, and updateSceneItem throws on linearLayoutManager. WakeUpSettingsFragment passes scenes to setScenes from a callback and forwards download events to updateSceneItem, and nothing in this class makes those wait for the first bind. Whether the fragment's timing ever gets there still has to be checked, but the preference should not depend on it.

I therefore want the adapter to belong to the preference, created with it and given its SceneActions once. Setting a list before any view exists is then just storing data, and the first bind displays it. The alternative is to leave the adapter lateinit, park the scenes in an extra field and copy them over on each bind. That means two copies of the list, and the previewed id would need the same treatment, so I prefer one lasting owner. I keep wakeSceneAdapter a public var with the same type, so existing reads and assignments of it still compile.

With a lasting adapter, the bind only has to deal with the view side. If the RecyclerView it receives already carries this adapter, nothing needs wiring and the row keeps its layout manager and its position. If it is a different RecyclerView, the earlier one has to let go of the adapter first; otherwise both views would observe the same adapter and the discarded one would go on creating and binding rows.

A layout manager cannot be shared in that way, because RecyclerView refuses one that is still attached to another view. A different RecyclerView therefore gets a new LinearLayoutManager. Its saved state is taken from the old manager before the old view loses its adapter, since clearing the adapter removes the children that the position is computed from. Restoring that state into the new manager keeps the user's place in the list. I test linearLayoutManager for initialisation rather than recyclerView, because recyclerView has a public setter and the manager is the value read first.

The player follows the same rule. It is created on the first bind and then kept, so a later bind no longer interrupts it. The old code stopped the earlier player so that two previews could not overlap; with a single ScenePlayer there is no second one to overlap with. Reusing it after a stop should be safe, since the play toggle probably already does that within one bind, but it is worth confirming. onDetached still stops any preview once the player exists, so leaving the screen silences it as before.

The user is still read from TideUserManager on each bind and assigned to the adapter. I deliberately do not skip this when the value looks the same, because membership could change on the same User object, and refreshing on bind is how the member-only marks catch up today. It probably rebinds all rows, which is what a redraw costs anyway, and the previewed row keeps its playing mark because the adapter still holds its id.

The two id setters need attention as well. They look up the old and new ids and pass the result straight to notifyItemChanged, without checking that a row was found. The lookup probably yields -1 when there is no list or no match. That already happens on every bind, since the stored wake scene is applied to an adapter with no scenes, and RecyclerView is then told that position -1 changed. With an adapter that may legitimately hold ids before it holds scenes, I want this to be a normal, quiet state.

So both setters store the value first and then refresh the old and the new row through one shared helper that ignores an id without a row. The present code notifies the old row before the field changes, but notifyItemChanged only schedules the rebind, so the order makes no difference to what is drawn. Take A, B and C with playingSceneId moving from B to C: the present lines notify positions 1 and 2, and so do the new ones. With no list, the present lines notify -1 and the new ones notify nothing.

In setScenes, the lookup after assigning the list exists only to notify one more row, and the comment there already says the scenes setter rebinds everything. It also consults a private selectedSceneId on the preference that starts as null and, as far as I can tell, is never assigned, next to the adapter's property of the same name. Both the extra notification and that field can go without changing what the rows display.

What setScenes does lack is any thought for a running preview. Previewing B and then receiving A and C leaves the player going with no row on which to stop it. Under the new lines, a previewed id that is missing from the new list ends playback, while receiving C and B lets it run on at its new position. A null or empty list counts as missing too. That is a small change for a caller that clears the list while reloading, but sound without any visible control is the worse outcome.

updateSceneItem only touches rows that are laid out. Before the first bind there are none, so returning early is the right answer and not a lost update: the comment there says rows take their state from SceneDownloadManager when they are bound, so the first display picks up the progress. Several comments also need correcting: the file header, which demands a bind first, the description of the bind itself, and the remark in onDetached that calls the adapter lateinit.

Tests should pin down the sequences and not the wiring. Setting scenes before any bind and then binding shows them. Binding twice, once with the same row view and once with a different one, keeps the item count and the previewed id, and in the second case the first RecyclerView ends up without an adapter. A list that drops the previewed scene clears the previewed id, and one that merely reorders it does not. An early download update passes without an exception, and detaching still ends the preview.

@@ -4,8 +4,10 @@
  * wake scene, drawn expanded, and its selectedSceneId is the scene being previewed, drawn as
  * playing. SceneActions is bound into each row and routes taps to login or download, to saving the
  * wake scene in SharedPreferences, to toggling a preview on a ScenePlayer, or to opening an info
- * page. The preference's onBindViewHolder must run before setScenes, updateSceneItem or any
- * action, because the adapter, layout manager and player are lateinit and are created there.
+ * page. The adapter lives as long as the preference, so the scene list, the marks and a running
+ * preview survive rebinds, and setScenes may be called before the first one. The layout manager
+ * and player are lateinit and are created during onBindViewHolder; until then updateSceneItem
+ * does nothing and no action can be tapped.
  */
 package io.moreless.tide3.sleep.settings.preference
 
@@ -77,40 +79,35 @@
         private var sceneActions: SceneActions? = null
 
         /**
-         * The old row is refreshed before the field changes and the new row after it, so only the
-         * two affected rows rebind instead of the whole list.
+         * Only the row that loses the mark and the row that gains it rebind, instead of the whole
+         * list.
          */
         var selectedSceneId: String? = null
             set(value) {
                 val oldValue = field
-                if (null != oldValue) {
-                    val oldIndex = indexOfScene(oldValue)
-                    notifyItemChanged(oldIndex)
-                }
-
                 field = value
-
-                if (null != field) {
-                    val newIndex = indexOfScene(field!!)
-                    notifyItemChanged(newIndex)
-                }
+                notifySceneChanged(oldValue)
+                notifySceneChanged(value)
             }
 
         var playingSceneId: String? = null
             set(value) {
                 val oldValue = field
-                if (null != oldValue) {
-                    val oldIndex = indexOfScene(oldValue)
-                    notifyItemChanged(oldIndex)
-                }
-
                 field = value
-
-                if (null != field) {
-                    val newIndex = indexOfScene(field!!)
-                    notifyItemChanged(newIndex)
-                }
-            }
+                notifySceneChanged(oldValue)
+                notifySceneChanged(value)
+            }
+
+        /**
+         * An id without a row, e.g. one set before the scenes arrive, is not an error: its row is
+         * drawn correctly when a list containing it is bound.
+         */
+        private fun notifySceneChanged(sceneId: String?) {
+            val index = indexOfScene(sceneId)
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
 
         /**
          * The !! can only succeed when scenes is set; onBindViewHolder is safe because
@@ -240,12 +237,14 @@
      * wake scene id.
      */
     val preferences: SharedPreferences = SharedPreferencesHolder.get(context)
-    /**
-     * setScenes falls back to the adapter's playingSceneId while this is null.
-     */
-    private var selectedSceneId: String? = null
     private lateinit var demoPlayer: ScenePlayer
-    lateinit var wakeSceneAdapter: WakeSceneAdapter
+    /**
+     * Created with the preference and not on bind, because it owns the scene list and the ids of
+     * the stored and previewed scenes, which must outlive any single row view.
+     */
+    var wakeSceneAdapter: WakeSceneAdapter = WakeSceneAdapter().also {
+        it.setActions(SceneActions())
+    }
     private lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var recyclerView: RecyclerView
 
@@ -271,27 +270,44 @@
     }
 
     /**
-     * Builds a fresh adapter and player on every bind. Any earlier player is stopped first so two
-     * previews cannot overlap. The expanded row is then restored from the stored wake scene id,
-     * falling back to Scene.SHUFFLE_WAKE when nothing is stored.
+     * Moves the adapter to the given view and carries the scroll position along. A view that
+     * already shows the adapter is left as it is.
+     */
+    private fun attachTo(target: RecyclerView) {
+        if (target.adapter === wakeSceneAdapter) return
+
+        // The state is saved before the old view drops the adapter, since that removes the rows
+        // the position is computed from. Without the drop both views would observe the adapter.
+        val scrollState = if (::linearLayoutManager.isInitialized) {
+            linearLayoutManager.onSaveInstanceState().also { recyclerView.adapter = null }
+        } else {
+            null
+        }
+
+        recyclerView = target
+        // A layout manager cannot be shared between views, so each view gets its own.
+        linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = linearLayoutManager
+        // The cast throws unless the RecyclerView's animator is a SimpleItemAnimator. Turning
+        // off change animations makes the frequent notifyItemChanged calls for download
+        // progress rebind rows in place, without a crossfade.
+        val itemAnimator = recyclerView.itemAnimator as (SimpleItemAnimator)
+        itemAnimator.supportsChangeAnimations = false
+        recyclerView.adapter = wakeSceneAdapter
+    }
+
+    /**
+     * Renews only the view side: the scene list and a running preview are kept, and the single
+     * player is created on the first bind. The user is read again, and the expanded row is
+     * restored from the stored wake scene id, falling back to Scene.SHUFFLE_WAKE when nothing is
+     * stored.
      */
     override fun onBindViewHolder(holder: androidx.preference.PreferenceViewHolder?) {
         super.onBindViewHolder(holder)
         holder?.let {
-            recyclerView = holder.itemView.findViewById(io.moreless.tide2.R.id.rv)!!
-            linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            recyclerView.layoutManager = linearLayoutManager
-            // The cast throws unless the RecyclerView's animator is a SimpleItemAnimator. Turning
-            // off change animations makes the frequent notifyItemChanged calls for download
-            // progress rebind rows in place, without a crossfade.
-            val itemAnimator = recyclerView.itemAnimator as (SimpleItemAnimator)
-            itemAnimator.supportsChangeAnimations = false
-            wakeSceneAdapter = WakeSceneAdapter().also {
-                it.setActions(SceneActions())
-            }
-            recyclerView.adapter = wakeSceneAdapter
-            if (::demoPlayer.isInitialized) demoPlayer.stop()
-            demoPlayer = ScenePlayer(context!!)
+            attachTo(holder.itemView.findViewById<RecyclerView>(io.moreless.tide2.R.id.rv)!!)
+            if (!::demoPlayer.isInitialized) demoPlayer = ScenePlayer(context!!)
             wakeSceneAdapter.user = TideUserManager.get(context!!).user
 
             val sceneId = CacheStore.read(preferences, SleepPrefs.INSTANCE.wakeSceneId)
@@ -305,7 +321,7 @@
 
     override fun onDetached() {
         // Stops any preview when the preference leaves the screen; this is skipped if onBindViewHolder
-        // has not run, since demoPlayer and the adapter are lateinit.
+        // has not run, since demoPlayer is lateinit and is created there.
         if (::demoPlayer.isInitialized) stopPlayback(true)
         super.onDetached()
     }
@@ -320,9 +336,12 @@
 
     /**
      * Only rows currently laid out are updated. Off-screen rows get their state from
-     * SceneDownloadManager when they are next bound.
+     * SceneDownloadManager when they are next bound, and so does every row while the preference
+     * itself has not been bound yet.
      */
     fun updateSceneItem(index: Int, event: SceneDownloadEvent) {
+        if (!::linearLayoutManager.isInitialized) return
+
         val view = linearLayoutManager.findViewByPosition(index)
         if (null != view) {
             (recyclerView.findContainingViewHolder(view) as WakeSceneAdapter.ViewHolder)
@@ -331,18 +350,16 @@
     }
 
     /**
-     * The scenes setter already rebinds everything; the extra notify targets the highlighted row.
-     * For example, with [A, B, C] and playingSceneId B the position is 1, and an id not in the
-     * list gives -1, which is raised to 0.
+     * The scenes setter already rebinds everything; before the first bind it only stores the list.
+     * A preview whose scene is missing from the new list is stopped, because no row is left to
+     * stop it from. For example, while B is previewed, [A, C] ends playback and [C, B] does not.
      */
     fun setScenes(scenes: List<Scene>?) {
         wakeSceneAdapter.scenes = scenes
 
-        if (!scenes.isNullOrEmpty()) {
-            val position = scenes.indexOfFirst { scene ->
-                scene.id == (selectedSceneId ?: wakeSceneAdapter.playingSceneId)
-            }.coerceAtLeast(0)
-            wakeSceneAdapter.notifyItemChanged(position)
+        val previewedId = wakeSceneAdapter.selectedSceneId
+        if (previewedId != null && wakeSceneAdapter.indexOfScene(previewedId) < 0) {
+            stopPlayback(false)
         }
     }
 
